The test helper can only make 320x240 clips and has no way to read back a file's frame size. The app's resizing and layout code therefore can't be tested with portrait, square or larger input, and no test can check that an output keeps the input's dimensions. Tests need clips of a chosen size, and a way to read the width and height of any video.

Today `clip` hard-codes the lavfi source as `testsrc2=size=320x240:rate=25:duration=...`. Every generated input is the same small landscape frame. The probes next to it cover a file's duration, its codec names per stream type, and single pixel colours, but not its dimensions. A test of a filter, a reverse or a text overlay can confirm that the output is two seconds long and still carries AAC. It cannot confirm that the frame stayed 320x240, or that a 240x320 input did not come back letterboxed or rotated. Any bug where the app forces a fixed output size would pass unnoticed.

I keep the existing three-argument `clip` exactly as callers use it today, with `TestMedia.clip(input, 2, true)` and similar calls. It becomes a thin call into a new five-argument form with 320 and 240, so its output is unchanged. The new form takes width and height and builds the size into the lavfi string. A 240x320 request yields `testsrc2=size=240x320:rate=25:duration=3.0`. Everything else stays as it is: the optional sine tone, libx264, yuv420p and `-shortest`. The frame rate stays at 25. Only the reverse test's `length - 0.04`, one frame at 25 fps, depends on the rate, and adding it would widen the helper without a visible need. I also considered a single string parameter like "240x320". Two ints are harder to get wrong and match how `pixel` already takes x and y.

One edge case matters. libx264 with yuv420p refuses odd widths or heights. A 321x240 request would surface as an AssertionError from `run` carrying ffmpeg's stderr, which reads like a broken environment rather than a bad argument. I check for odd or non-positive sides up front and throw an IllegalArgumentException that names the size. That points straight at the test's own mistake.

For reading back, I add a `size` probe beside `duration`. It asks ffprobe for `stream=width,height` of stream `v:0` with `-of csv=p=0`, which prints a single line like `320,240`, and returns the two numbers as an int array. ffprobe reports the stored size and ignores any rotation tag. The comment says so, so a test on a rotated phone clip knows what it is comparing. If a file has no video stream, the parse fails with an exception, which is the right failure for a test that expected video.

A test using this should make a portrait clip with `clip(file, 2, true, 240, 320)` and assert that `size` of the input gives 240 and 320. It should then run an activity on it and assert that the output's `size` still matches. The existing calls keep producing 320x240 files, so the current duration, codec and pixel checks, which sample coordinates such as (30, 120), continue to land inside the frame.

@@ -48,9 +48,20 @@
      * pattern), with an AAC tone when audio is true.
      */
     public static File clip(File out, double seconds, boolean audio) throws Exception {
+        return clip(out, seconds, audio, 320, 240);
+    }
+
+    /**
+     * An H.264 mp4 of the given length and frame size at 25 fps, whose frames differ (a moving test
+     * pattern), with an AAC tone when audio is true. Both sides must be even and positive (yuv420p).
+     */
+    public static File clip(File out, double seconds, boolean audio, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("clip size must be even and positive: " + width + "x" + height);
+        }
         out.getParentFile().mkdirs();
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error",
-                "-f", "lavfi", "-i", "testsrc2=size=320x240:rate=25:duration=" + seconds));
+                "-f", "lavfi", "-i", "testsrc2=size=" + width + "x" + height + ":rate=25:duration=" + seconds));
         if (audio) {
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac"));
         }
@@ -63,6 +74,13 @@
     public static double duration(File f) throws Exception {
         return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "default=nw=1:nk=1", f.getPath())).trim());
+    }
+
+    /** The width and height of the first video stream as stored (any rotation tag is not applied). */
+    public static int[] size(File f) throws Exception {
+        String[] s = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height", "-of", "csv=p=0", f.getPath())).trim().split(",");
+        return new int[]{Integer.parseInt(s[0].trim()), Integer.parseInt(s[1].trim())};
     }
 
     /** The codec names of the streams of a type ("video" or "audio"); empty when it has none. */
